The home-screen figures are only as good as what the server sends. When the idle-room rate or the uncollected amount is missing, blank or not a number, the page shows that raw value, even though the same object already holds the room counts and the receivable and received amounts that it could be worked out from. The screen also cannot show how much of the rent due has been collected, or how many rooms are let, without repeating the arithmetic elsewhere.

These figures should be derived consistently, in one place, whenever the server leaves them out.

Today this class is a plain holder. The rate and the three money fields are stored as text exactly as they arrive. Each getter hands that text to `BigDecimalUtils.toStripZeroString`. There is no fallback. If `inIdleRoomRate` is null or empty, `getInIdleRoomRate` formats null or empty. The home fragment then appends "%" to whatever comes back, so the screen probably shows something like "null%" or a bare "%". `getUncollected` has the same problem: a missing value goes straight into the text view.

The frustrating part is that the object usually has what it needs. `roomNum` and `inIdleRoomNum` are ints that are always present, because a field that is never set reads as 0. The idle rate is just idle rooms over rooms, times one hundred. Likewise, uncollected is receivable minus received.

That makes this class the natural place to fill the gaps. The fragment only reads getters, so it benefits without any change.

I want to add three things. First, a fallback for the idle rate. Second, a fallback for the uncollected amount. Third, two new derived figures that do not exist today: the share of the receivable that has been received, and the number of occupied rooms. Three of the four rest on the same small piece of parsing and percentage arithmetic, so that goes in two private static helpers.

The first helper parses a string into a `BigDecimal`. It returns null for null, for blank text after trimming, and for anything that throws `NumberFormatException`. The second helper computes a percentage: part times one hundred, divided by the whole, at a fixed scale of two with HALF_UP rounding. It returns the result as plain text. I use `toPlainString` rather than `toString` so that an exponent form never reaches the formatting helper.

Every result still passes through `toStripZeroString`. That keeps the display format identical to what the getters produce now. The helper probably turns "25.00" into "25", which is why I can compute at scale two without worrying about trailing zeros on screen.

I considered doing the arithmetic in the fragment. I rejected that because the fragment only formats, and the idle-rate and uncollected getters already decide how those values look. Another option was to store parsed `BigDecimal` fields instead of strings. I rejected that too. The fields are filled from the server response, probably by a JSON converter working on field names and types, and changing their types would change what the response has to look like. The stored fields, their names and the setters all stay exactly as they are. Only the getters get smarter.

For the idle rate, the rule is simple. If the stored rate parses as a number, it wins, exactly as today. If it does not parse and `roomNum` is greater than zero, the rate is computed from `inIdleRoomNum` and `roomNum`. If `roomNum` is zero, there is nothing honest to divide by. In that case the getter falls back to formatting the raw stored value, which is today's behaviour, so an empty portfolio looks the same as before.

As an example, take `roomNum` 8, `inIdleRoomNum` 2 and no rate. Today the getter formats null. With the new logic it computes 200 divided by 8, which is 25.00, and probably displays as "25". With 3 idle rooms out of 7 it gives 300/7, which is 42.857…, rounded to 42.86.

For uncollected, the stored value again wins whenever it parses. When it does not, and both `receivable` and `received` parse, the getter returns their difference. The difference is clamped at zero: an overpayment means nothing is left to collect, and a negative uncollected amount on the home screen would only confuse. If either input is missing, the getter formats the raw value as before.

Take `receivable` "1200.00", `received` "800" and no `uncollected`. Today that shows whatever the formatter makes of null. With the new logic it shows 400.00, probably rendered as "400".

One consequence is worth stating. A non-blank but non-numeric stored value, such as a placeholder dash, is now treated as missing and replaced by the derived figure when one can be derived. I think that is the right reading: such a value is not a figure the screen can use.

The received rate is new. It returns the received amount as a percentage of the receivable. It returns null when either amount is missing or when the receivable is zero or negative, so there is never a division by zero. With the amounts above it gives 800·100/1200, which is 66.666…, rounded to 66.67. I return null rather than "0" in the no-base case because 0% collected and "nothing was due" are different statements, and the caller should be able to tell them apart.

The occupied-room count is `roomNum` minus `inIdleRoomNum`, clamped at zero. It is an int like the other counters. I do not clamp the idle rate when idle exceeds rooms. That would be inconsistent data from the server, and a rate above 100 makes the problem visible instead of hiding it behind a tidy number.

Neither new getter has a backing field or a setter. Deserialisation probably uses fields, so the new getters do not change what the server must send.

The class comment currently says the rate and money fields are stored raw and formatted on read. That stays true, but it must now mention the fallbacks and the new derived figures. The field comments above `inIdleRoomRate` and the money fields also need updating. The rate comment should say the value is derived when absent. The money comment should say that uncollected falls back to the difference.

A unit test should pin down several cases. A numeric stored rate and a numeric stored uncollected value must be returned untouched apart from formatting. The 8-room, 2-idle case must yield the same output as formatting "25.00". With zero rooms and no rate, the result must match today's raw formatting. Uncollected must clamp to zero when received exceeds receivable. The received rate must be null for a zero receivable and must round 2/3 to two places. The occupied count must never go below zero.

The existing counters, the banner list, the setters and the formatting of values the server does send all keep their current behaviour. Every line in the home fragment keeps compiling and gets the same values it gets today, except where the server left a gap.

@@ -4,14 +4,22 @@
  * text, and a list of BannerInfo slides. The counters are ints, so a value that is never set reads
  * as 0 rather than null. The rate and the three money fields are stored raw and passed through
  * BigDecimalUtils.toStripZeroString in their getters on each call.
+ * When the server leaves the idle-room rate or the uncollected amount blank or non-numeric, the
+ * getters derive them from the room counts and from receivable minus received. The received
+ * rate and the occupied-room count are always derived here and have no backing field.
  */
 package com.teldalio.chaodewang.fangdong.api.result.entity;
 
 import com.teldalio.chaodewang.fangdong.util.BigDecimalUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeInfo {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int RATE_SCALE = 2;//比率保留小数位
 
     private int collectRentsNum;//收租数量
     private int renterNum;//租客数量
@@ -28,13 +36,15 @@
     private int inIdleRoomNum;
     /**
      * Kept as a string rather than a number, and formatted on read by the same helper as the money
-     * fields below.
+     * fields below. When it is blank or not a number and there are rooms, the getter computes it
+     * from the idle-room and room counts instead.
      */
     private String inIdleRoomRate;
 
     /**
      * Receivable, received and uncollected amounts; each getter formats the stored text instead of
-     * returning it directly.
+     * returning it directly. A blank or non-numeric uncollected amount is replaced by receivable
+     * minus received, never below zero, when both of those are numbers.
      */
     private String receivable;
     private String received;
@@ -109,7 +119,18 @@
         this.inIdleRoomNum = inIdleRoomNum;
     }
 
+    /**
+     * Rooms that are not idle, never below zero.
+     */
+    public int getOccupiedRoomNum() {
+        return Math.max(0, roomNum - inIdleRoomNum);
+    }
+
     public String getInIdleRoomRate() {
+        if (parseDecimal(inIdleRoomRate) == null && roomNum > 0) {
+            return BigDecimalUtils.toStripZeroString(
+                    percentOf(new BigDecimal(inIdleRoomNum), new BigDecimal(roomNum)));
+        }
         return BigDecimalUtils.toStripZeroString(inIdleRoomRate);
     }
 
@@ -134,7 +155,31 @@
     }
 
     public String getUncollected() {
+        if (parseDecimal(uncollected) == null) {
+            BigDecimal due = parseDecimal(receivable);
+            BigDecimal paid = parseDecimal(received);
+            if (due != null && paid != null) {
+                BigDecimal rest = due.subtract(paid);
+                if (rest.signum() < 0) {
+                    rest = BigDecimal.ZERO;
+                }
+                return BigDecimalUtils.toStripZeroString(rest.toPlainString());
+            }
+        }
         return BigDecimalUtils.toStripZeroString(uncollected);
+    }
+
+    /**
+     * Received amount as a percentage of the receivable, or null when either amount is missing
+     * or the receivable is not above zero.
+     */
+    public String getReceivedRate() {
+        BigDecimal due = parseDecimal(receivable);
+        BigDecimal paid = parseDecimal(received);
+        if (due == null || paid == null || due.signum() <= 0) {
+            return null;
+        }
+        return BigDecimalUtils.toStripZeroString(percentOf(paid, due));
     }
 
     public void setUncollected(String uncollected) {
@@ -149,5 +194,30 @@
         this.slideshowList = slideshowList;
     }
 
+    /**
+     * Parses server text into a number; null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * part * 100 / whole, rounded half up to RATE_SCALE places; whole must be above zero.
+     */
+    private static String percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
